Renaming a group in the rename list sends more than it should and can lose what the user is typing. Pressing done sends the name, and leaving the field sends it again. Merely tapping into a name and out again also sends it. If a name update for the group arrives while the user is typing, the typed text is replaced.

A rename should be sent once, and only when the user has really changed the name. Text being typed should survive incoming updates and refreshes of the same row, and should always be saved to the group it was typed for.

The row has two points where a name is committed: the done action of the keyboard and the loss of focus. Both take the lock on `MasterStore`, look up the item for `selectedGroupId` and call `commitName`. That method persists every non-empty name for an item that exists. Nothing along the way asks whether the user has changed anything, so each of the two events is a send of its own.

The comment in the done handler says that the focus change event only occurs later. One rename therefore normally produces two sends. Take a group called "Den" that the user renames to "Study". Under the present lines the done action passes "Study" to `persistGroup`, and when the editor later loses focus the same "Study" goes to `persistGroup` again. A user who only taps into "Den" and then taps another row sends "Den" for no reason.

The second problem is in the receiver. When an update for this row's group arrives, it calls `setText` with the stored name, whatever state the editor is in. Suppose the user has committed "Study", keeps typing until the field reads "Studio", and the update for "Study" arrives at that moment. The field goes back to "Study" and the extra typing is gone. `bind` has the same weakness, because it also sets the stored name unconditionally, even if the editor still has focus for the same group.

Both problems have one cause: the row does not know that an edit is in progress. It needs to remember two things from the moment the editor gains focus, namely which group the text belongs to and what text the edit started from. I keep them together in a small private class, `NameEditInProgress`, held in one nullable field. Null means that no edit is open, so the two values can never be half set.

A simpler idea is to compare the trimmed text with `item.name` and skip the send when they are equal. That removes the duplicate send, because `persistGroup` writes the name onto the item. It does not help the receiver, however. By the time the update arrives the store probably already holds the new name, so a difference between the field and the store does not tell me whether the user typed something or the update brought it. Only the starting text can answer that.

The starting text also settles a subtler case. The edit starts at "Den", the user types "Den2", an update changes the stored name to "Lounge", and the user then deletes the "2". A comparison with the store alone would see "Den" against "Lounge" and send "Den", undoing a rename that the user never meant to touch. With the starting text, the field matches where the edit began, so nothing is sent and the row then shows "Lounge". I therefore require both conditions before a send: the text differs from the start of the edit, and the trimmed name differs from the stored one.

The done action needs care because the editor keeps its focus there. If the edit simply ended at that point, later typing in the same field would have nothing to be compared with. `commitEdit` therefore shows the stored name after the commit, and `showStoredName` restarts the edit from the current text whenever the editor has focus. For the rename to "Study", done sends it once and the starting text becomes "Study". When focus is lost, the text equals the starting text and no second send happens. If the field reads "Studio" by then, that is a real change and it is sent.

On the loss of focus the handler commits and then sets the field to null. The editor should no longer report focus when its listener is called with `hasFocus` false, so `showStoredName` does not reopen the edit there. Even if it did, the assignment that follows closes it. After that, `hasUncommittedText` is false and incoming names are shown straight away, as they are today.

`bind` has to treat two situations differently. If the row is bound to another group while an edit is open, the typed text belongs to the group shown so far. I commit it first, using the group id kept with the edit, and only then switch `selectedGroupId`. If the same group is bound again, `refreshName` leaves uncommitted text alone. Committing in that second case as well would send half-typed names whenever the list is refreshed, which is worse than waiting for done or for the loss of focus.

There is an ordering trap in `bind`. For a default name on the right row it requests focus itself, and the focus listener can run during that call. At present `selectedGroupId` is only assigned after that block, which does no harm while the gain of focus reads nothing from it. Now the gain of focus records the group id, so a late assignment would tie the edit to the previous group. The assignment therefore has to move ahead of the focus request. The plus row needs no extra handling: hiding the editor should take its focus away, and the commit then uses the id stored with the edit.

The automatic selection in `bind` also needs a condition. It fires when the text contains "Group", and a user may well type a name like "Group A". If such text is kept across a refresh and then selected in full, the next key press erases it, which is the very loss this change should prevent. I skip that block while there is uncommitted text. An untouched default name is still focused and selected as before.

Moving both lookups into `commitEdit` is worthwhile because `bind` becomes a third caller of the same steps. The trimming in `commitName` stays, and so does its rule that an empty name restores the stored one. `showStoredName` calls `setText` only when the text differs, so an update that repeats the current name no longer moves the cursor or drops the selection of an untouched name. One small visible effect is that surrounding spaces disappear from the field as soon as a rename is committed.

There is a cost to accept. Today pressing done again on the same name sends it again, which could serve as a manual retry if the first send was lost. After this change an unchanged name is never resent from this row. I think that is right, since the row has no knowledge of whether a send failed, but whether `ThingFunctions` retries by itself still has to be checked. When the user and an update change the same name at the same time, the typed name wins once it is committed. That is what someone editing the field would expect.

Tests should count the calls that reach `sendGroupThing`. Focusing and leaving "Den" should give none, and done followed by a loss of focus on "Study" should give exactly one. A matching broadcast should leave "Studio" in a focused field, yet replace the text of an untouched one. Rebinding a row from one group to another with typed text should send that text under the first group's id and then show the second group's name. Finally, a default name that `bind` focuses by itself should, once changed, be saved to the newly bound group.

@@ -1,11 +1,13 @@
 /*
  * A list row for renaming, adding and deleting groups kept in MasterStore's thing store. bind
  * decides whether the row shows a name editor with a delete button or a trailing plus button. It
- * also records selectedGroupId, which every later handler uses to look the item up again. Name
- * edits are committed when the keyboard's done action fires or focus is lost: commitName trims the
- * text and persistGroup sends a DataGroupThing through ThingFunctions. Clicks block store updates
- * for 4 seconds, then either create a group or open a delete confirmation dialog. A local
- * broadcast receiver refreshes the shown name when a matching update arrives.
+ * also records selectedGroupId, which the click and broadcast handlers use to look the item up
+ * again. A name edit remembers its own group and starting text. It is committed when the
+ * keyboard's done action fires, focus is lost or the row is bound to another group: commitName
+ * trims the text and, if the user changed it, persistGroup sends a DataGroupThing through
+ * ThingFunctions. Clicks block store updates for 4 seconds, then either create a group or open a
+ * delete confirmation dialog. A local broadcast receiver refreshes the shown name when a matching
+ * update arrives, unless the user is in the middle of typing.
  */
 package com.renrilin.advantage.things
 
@@ -48,9 +50,20 @@
     private val plusButton: View = itemView.findViewById(R.id.thing_plus_image)
     /**
      * Null until the first bind, "new" for the plus row, otherwise the id of the bound group; the
-     * editor, click and broadcast handlers all resolve the item from it.
+     * click and broadcast handlers resolve the item from it, and a name edit copies it when it
+     * starts.
      */
     private var selectedGroupId: String? = null
+
+    /**
+     * The group a name edit belongs to, and the text the editor held before the user typed.
+     */
+    private class NameEditInProgress(val groupId: String?, val initialText: String)
+
+    /**
+     * The edit that is open while the editor has focus, otherwise null.
+     */
+    private var nameEditInProgress: NameEditInProgress? = null
 
     init {
         // Save the name when "enter" is pressed or we lose focus
@@ -62,17 +75,8 @@
                 // ensure cursor is hidden immediately, the focus change event only occurs later.
                 nameEdit.setBackgroundResource(R.drawable.left_button_halfway)
                 nameEdit.isCursorVisible = false
-                // Every store access in this class locks the MasterStore class object, so reads
-                // and writes here are serialized with other code holding the same monitor.
-                synchronized(MasterStore::class.java) {
-                    val masterStore = MasterStore.getInstance()
-                    val item = masterStore!!.stores.thingStore.getItem(
-                        selectedGroupId
-                    )
-                    // The group count is only used by persistGroup to build a default name when
-                    // the item is new and the name is empty.
-                    commitName(item, masterStore.stores.thingStore.numberOfGroups())
-                }
+                // The editor keeps focus, so the edit goes on from the committed name.
+                commitEdit()
                 // and hide the soft keyboard
                 val imm: InputMethodManager = nameEdit.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -87,16 +91,11 @@
                 if (!hasFocus) { // lost the focus
                     Timber.d("Focus lost - saving")
                     view.setBackgroundResource(R.drawable.left_button_halfway)
-                    synchronized(MasterStore::class.java) {
-                        val masterStore = MasterStore.getInstance()
-                        val item = masterStore!!.stores.thingStore.getItem(selectedGroupId)
-                        commitName(
-                            item,
-                            masterStore.stores.thingStore.numberOfGroups()
-                        )
-                    }
+                    commitEdit()
+                    nameEditInProgress = null
                 } else {
                     Timber.d("Focus gained")
+                    startEdit()
                     nameEdit.isCursorVisible = true
                     view.setBackgroundResource(R.drawable.left_white_button_halfway)
                 }
@@ -131,10 +130,18 @@
                 }
                 nameEdit.visibility = View.VISIBLE
                 plusButton.visibility = View.GONE
-                nameEdit.setText(item.name)
+                if (item.id != selectedGroupId) {
+                    // Text still being typed belongs to the group shown so far, so it is committed
+                    // there before the row moves on.
+                    commitEdit()
+                    nameEditInProgress = null
+                    // The focus listener reads this id, so it is set before focus is requested.
+                    selectedGroupId = item.id
+                }
+                refreshName(item)
                 // A name containing "Group" counts as a default name, so the row may grab focus
-                // and select the text to be overwritten.
-                if (nameEdit.text.toString().contains("Group")) {
+                // and select the text to be overwritten, but never text the user is typing.
+                if (!hasUncommittedText() && nameEdit.text.toString().contains("Group")) {
                     // if it's default name, select all on first click and focus
                     val adapter = adapterRef.get()
                     val itemCount: Int = adapter!!.itemCount
@@ -156,14 +163,13 @@
                         })
                     }
                 }
-                selectedGroupId = item.id
             }
         }
     }
 
     /**
      * Trims the editor text, restores the stored name if nothing is left, and otherwise persists
-     * the trimmed name for the item.
+     * the trimmed name for the item if the user has changed it.
      */
     private fun commitName(item: ThingItem?, groupCnt: Int) {
         // trim name to remove excess whitespace
@@ -201,11 +207,68 @@
             }
             return
         }
-        Timber.d("Updating group $selectedGroupId name $newName")
         // For the plus row the lookup of "new" may give no item, in which case nothing is
-        // persisted.
-        if (item != null) {
+        // persisted. The same goes for text the user has not changed since the edit started, and
+        // for a name the store already holds.
+        if (item != null && hasUncommittedText() && newName != item.name) {
+            Timber.d("Updating group ${item.id} name $newName")
             persistGroup(nameEdit.context, item, newName, groupCnt)
+        }
+    }
+
+    /**
+     * Starts an edit, or restarts the open one, from the text now in the editor and for the group
+     * now bound.
+     */
+    private fun startEdit() {
+        nameEditInProgress = NameEditInProgress(selectedGroupId, nameEdit.text.toString())
+    }
+
+    /**
+     * True while an edit is open and its text differs from the text it started from.
+     */
+    private fun hasUncommittedText(): Boolean {
+        val edit = nameEditInProgress ?: return false
+        return nameEdit.text.toString() != edit.initialText
+    }
+
+    /**
+     * Commits the open edit to the group it was started for, then shows the stored name. Does
+     * nothing if no edit is open.
+     */
+    private fun commitEdit() {
+        val edit = nameEditInProgress ?: return
+        // Every store access in this class locks the MasterStore class object, so reads and writes
+        // here are serialized with other code holding the same monitor.
+        synchronized(MasterStore::class.java) {
+            val masterStore = MasterStore.getInstance()
+            val item = masterStore!!.stores.thingStore.getItem(edit.groupId)
+            // The group count is only used by persistGroup to build a default name when the item
+            // is new and the name is empty.
+            commitName(item, masterStore.stores.thingStore.numberOfGroups())
+            if (item != null) {
+                showStoredName(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored name unless the user has typed something that is not committed yet.
+     */
+    private fun refreshName(item: ThingItem) {
+        if (!hasUncommittedText()) {
+            showStoredName(item)
+        }
+    }
+
+    private fun showStoredName(item: ThingItem) {
+        // setting the same text again would only lose the cursor position and selection
+        if (nameEdit.text.toString() != item.name) {
+            nameEdit.setText(item.name)
+        }
+        // a focused editor carries on from the name shown now
+        if (nameEdit.hasFocus()) {
+            startEdit()
         }
     }
 
@@ -430,8 +493,8 @@
                                     viewHolderRename.selectedGroupId
                                 )
                                 // The name is reread from the store rather than taken from the
-                                // intent.
-                                viewHolderRename.nameEdit.setText(item!!.name)
+                                // intent. Text the user is still typing is left alone.
+                                viewHolderRename.refreshName(item!!)
                             }
                         }
                     }
